When the link to the game server drops, the client gives up for good. The status line says the connection is lost, every later frame is silently discarded, and the player must restart the application. If the first connection attempt fails, there is also no second try.

The client should reconnect by itself, pausing a little longer after each failed attempt, and ask for the scene again once it is back. It should stop after a bounded run of failures and offer a way to shut the link down on exit. Requests cut off by the loss must not capture later frames or leave callers blocked.

Today `run` makes one attempt. It opens the socket and both streams inside a single try. If that throws, it shows "Không thể kết nối" with the address and returns. If it works, it requests the scene and sits in an endless read loop. The first `IOException` from that loop sets `out` to null, shows "Mất kết nối" and ends the method, so the reader thread is gone. From then on `send` returns at its `out == null` check and nothing comes back. On a phone, where a dropped socket is routine, that leaves the game dead until the player restarts it.

There is a second problem in how `waiting` behaves across a loss. `request` puts the `Persistable` under its code before sending, and only `receive` ever removes it. When the socket dies with a request outstanding, that entry stays. Some of the request codes are also push codes: TEXT, CHAT, CONFIG and OPEN. So if a CONFIG request was pending at the moment of loss and the link ever came back, the server's next CONFIG push would go to the stale waiter's `readData` instead of `push`, and the account, guild and channel settings would never be applied.

`requestNow` has a smaller version of the same flaw. Its loop does recheck `this.out != null`, but nothing wakes it when `out` goes null. A caller already in `Game.lock.wait` sleeps out the rest of its 3000 ms even though the reply cannot come. The field is also not volatile, so the waiting thread has no guarantee of seeing the reader thread's write at all.

My plan is to turn `run` into an outer loop around one connection's life. Each pass opens the link through a helper. On success it resets the failure count and the delay, requests `Game.scene` with SCENE as before, and reads frames until the stream fails. After the read loop ends, the reader closes the link, forgets all waiters, shows "Mất kết nối", pauses and goes round again. A failed open shows the same "Không thể kết nối" text as today, counts a failure, pauses and retries. The read loop itself moves unchanged into its own method, `readFrames`, so the outer loop stays readable. Its comment about reading each payload whole still holds.

The pause starts at one second and doubles up to a thirty-second ceiling. After eight failed attempts in a row, `run` returns as it does today. Here is a start against a dead address. Under the present lines it is one attempt, one message, and done. Under the new lines, failure 1 pauses 1000 ms and sets the delay to 2000. Then come pauses of 2000, 4000, 8000 and 16000. The sixth pause is `Math.min(32000, 30000)`, which is 30000, and so is the seventh. The eighth failure returns without a pause. That is eight attempts spread over 91 seconds of waiting, with the existing message shown each time.

After a loss on a working link, the delay is still at its reset value of 1000. The reader pauses one second, doubles the delay to 2000 and tries again, so the pauses after a loss also run 1, 2, 4 seconds and onward. A server that accepts and then drops at once resets the delay on every accept, so it is retried every second indefinitely. I accept that, because each of those connections did succeed.

I bound the attempts rather than retrying forever. An unreachable server would otherwise keep the radio busy for as long as the application lives, and a thread that never ends can keep a test JVM or an emulator running. The bound only counts consecutive failures, so a flaky but reachable server is never given up on.

Shutting down needs a real way in. I add a public `close` that sets a volatile `closed` flag, closes the link and calls `notifyAll` on the connection object. `pause` is a synchronized `wait(delay)` on `this`, so `close` cuts a pending pause short. Closing the input stream should make a blocked `readShort` throw, which brings the reader out to the loop's `closed` checks. After a deliberate close no "Mất kết nối" is shown, and a failed open while closing returns silently.

Lock order is the part I have to get right. Today the order is `Game.lock` then the connection's own monitor: `requestNow` holds `Game.lock` and calls `request`, which calls the synchronized `send`. `receive` also holds `Game.lock` while handlers run and may send. So nothing that holds `this` may take `Game.lock`.

That is why the teardown is split in two. `closeLink` is synchronized and only closes the streams and the connection and nulls `link`, `input` and `out`. `forgetWaiters` takes only `Game.lock`; it clears `waiting` and calls `notifyAll`. `send`'s catch calls `closeLink` alone. That closes the input too, so the reader's blocked read fails, and the reader, holding no lock, does the `forgetWaiters` step. `open` likewise calls `forgetWaiters` outside any synchronized block, and only afterwards installs the new streams under `this`.

I keep a reference to the input stream because on this platform closing the connection object does not close streams already opened from it. Without closing the input, a broken write in `send` would leave the reader blocked on a socket that never answers. A quiet `shut` helper closes the output, input and connection in turn and ignores close errors, since the link is already broken at that point. `open` uses the same helper if opening the second stream fails or if `close` arrived while the socket was connecting.

`waiting` is cleared at two points: when a link is lost and again just before a new one is installed. The first point wakes `requestNow` callers at once, because p is no longer under its code. The second drops entries that `request` stored while disconnected, whose frames `send` threw away. I leave `request` itself alone, so `writeData` still runs exactly as today.

One narrow race remains. A `request` could store its waiter just before the attach clears it, and then send on the fresh link. Its reply would then reach `push` rather than its own `readData`. I judge that window acceptable. Making `out` volatile lets `requestNow`'s loop condition see the loss promptly. The comment in `requestNow` and the header comment need updating to describe the wake-up, the retry schedule and `close`.

A test should pin down several things. Dropping the fake server's socket should lead to a second connection that sends a SCENE request. A CONFIG request outstanding at the drop must not swallow the CONFIG push that follows the reconnect; the settings should land through `push`. A `requestNow` blocked at the moment of loss should return well before 3000 ms. Against a closed port, the client should stop after eight attempts. After `close`, no further connection attempt should happen and no lost-connection text should be shown.

@@ -4,7 +4,10 @@
  * in waiting before sending, so the matching reply reaches its readData. Frames with no waiter go
  * to push, which handles the server's text, chat, settings, opened screens and bag. receive works
  * under Game.lock, refreshes the main screen and wakes requestNow callers waiting on that lock. A
- * lost connection sets out to null, after which send drops every frame.
+ * lost connection sets out to null, so send drops frames; the waiters are forgotten and requestNow
+ * callers woken. run then pauses and connects again, asking for the scene afresh. The pause
+ * doubles from one second up to thirty, run gives up after eight failed attempts in a row, and
+ * close stops it for good.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -32,8 +35,19 @@
     public static final int CONFIG = 4;
     public static final int SCENE = 5;
     public static final int OPEN = 6;
+    // The first pause before connecting again, its ceiling, and the failed attempts in a row
+    // after which run gives up.
+    private static final long FIRST_DELAY = 1000;
+    private static final long MAX_DELAY = 30000;
+    private static final int MAX_ATTEMPTS = 8;
     private final String address;
-    private DataOutputStream out;
+    // The open link and its streams; all null while disconnected. Changed only under this.
+    private StreamConnection link;
+    private DataInputStream input;
+    // Volatile so requestNow, on another thread, sees the link go.
+    private volatile DataOutputStream out;
+    // Set by close; run then stops for good.
+    private volatile boolean closed;
     // Integer code -> the Persistable waiting for that reply
     private final Hashtable waiting = new Hashtable();
 
@@ -41,33 +55,70 @@
         this.address = address;
     }
 
-    /** Connects, asks for the scene, then handles frames until the connection ends. */
+    /** Ends the connection for good: run stops and does not connect again. */
+    public synchronized void close() {
+        this.closed = true;
+        closeLink();
+        // Cuts short a pause between attempts.
+        notifyAll();
+    }
+
+    /**
+     * Connects, asks for the scene, then handles frames until the connection ends; then pauses
+     * and connects again, until close is called or too many attempts in a row fail.
+     */
     public void run() {
-        DataInputStream in;
-        try {
-            StreamConnection link = (StreamConnection) Connector.open("socket://" + this.address);
-            in = link.openDataInputStream();
-            this.out = link.openDataOutputStream();
-        } catch (Exception e) {
-            showStatus("Kh\u00f4ng th\u1ec3 k\u1ebft n\u1ed1i " + this.address);
-            return;
-        }
-        // The scene is requested as soon as the streams are open.
-        request(Game.scene, SCENE);
-        try {
-            while (true) {
-                // A frame is a signed short code, then an unsigned short length of 0 to 65535,
-                // then the payload. Each payload is read whole before it is handled, so a handler
-                // that reads too little or too much cannot put the stream out of step.
-                int code = in.readShort();
-                byte[] payload = new byte[in.readUnsignedShort()];
-                in.readFully(payload);
-                receive(code, new DataInputStream(new ByteArrayInputStream(payload)));
-            }
-        } catch (IOException e) {
-            // out becomes null, so send stops writing and requestNow no longer waits.
-            this.out = null;
-            showStatus("M\u1ea5t k\u1ebft n\u1ed1i");
+        long delay = FIRST_DELAY;
+        int failures = 0;
+        while (!this.closed) {
+            DataInputStream in;
+            try {
+                in = open();
+            } catch (Exception e) {
+                if (this.closed) {
+                    return;
+                }
+                showStatus("Kh\u00f4ng th\u1ec3 k\u1ebft n\u1ed1i " + this.address);
+                failures++;
+                if (failures >= MAX_ATTEMPTS) {
+                    return;
+                }
+                pause(delay);
+                delay = Math.min(delay * 2, MAX_DELAY);
+                continue;
+            }
+            failures = 0;
+            delay = FIRST_DELAY;
+            // The scene is requested as soon as the streams are open, on every connection, since
+            // a new one starts without the state of the last.
+            request(Game.scene, SCENE);
+            try {
+                readFrames(in);
+            } catch (IOException e) {
+                // The link is closed below, whatever broke it.
+            }
+            // out becomes null, so send stops writing; the waiters are dropped and requestNow
+            // callers woken, since their replies will not come.
+            closeLink();
+            forgetWaiters();
+            if (!this.closed) {
+                showStatus("M\u1ea5t k\u1ebft n\u1ed1i");
+                pause(delay);
+                delay = Math.min(delay * 2, MAX_DELAY);
+            }
+        }
+    }
+
+    /** Reads frames and hands each to receive until the stream fails. */
+    private void readFrames(DataInputStream in) throws IOException {
+        while (true) {
+            // A frame is a signed short code, then an unsigned short length of 0 to 65535,
+            // then the payload. Each payload is read whole before it is handled, so a handler
+            // that reads too little or too much cannot put the stream out of step.
+            int code = in.readShort();
+            byte[] payload = new byte[in.readUnsignedShort()];
+            in.readFully(payload);
+            receive(code, new DataInputStream(new ByteArrayInputStream(payload)));
         }
     }
 
@@ -91,7 +142,8 @@
         synchronized (Game.lock) {
             request(p, code);
             // wait releases Game.lock so the reader thread can enter receive. The loop ends when
-            // receive has removed p from waiting, when the connection is gone, or after 3000 ms.
+            // p is no longer waiting (receive took its reply, or a lost connection dropped it and
+            // woke this caller), when the connection is gone, or after 3000 ms.
             long end = System.currentTimeMillis() + 3000;
             try {
                 while (this.out != null && this.waiting.get(new Integer(code)) == p
@@ -119,6 +171,8 @@
             this.out.flush();
         } catch (IOException e) {
             showStatus("M\u1ea5t k\u1ebft n\u1ed1i");
+            // Closing the link also fails the reader thread's read, so run connects again.
+            closeLink();
         }
     }
 
@@ -230,6 +284,88 @@
         }
     }
 
+    /** Opens the socket and both streams and makes them the current link. */
+    private DataInputStream open() throws IOException {
+        StreamConnection c = (StreamConnection) Connector.open("socket://" + this.address);
+        DataInputStream in = null;
+        DataOutputStream o = null;
+        try {
+            in = c.openDataInputStream();
+            o = c.openDataOutputStream();
+        } catch (IOException e) {
+            shut(in, o, c);
+            throw e;
+        }
+        // Waiters stored while disconnected belong to frames send dropped.
+        forgetWaiters();
+        synchronized (this) {
+            if (!this.closed) {
+                this.link = c;
+                this.input = in;
+                this.out = o;
+                return in;
+            }
+        }
+        shut(in, o, c);
+        throw new IOException("closed");
+    }
+
+    /** Closes the current link, if any; send drops frames from then on. */
+    private synchronized void closeLink() {
+        shut(this.input, this.out, this.link);
+        this.link = null;
+        this.input = null;
+        this.out = null;
+    }
+
+    /**
+     * Drops every waiter and wakes requestNow callers. Takes Game.lock, so it is never called
+     * while holding this, which send holds under Game.lock.
+     */
+    private void forgetWaiters() {
+        synchronized (Game.lock) {
+            this.waiting.clear();
+            Game.lock.notifyAll();
+        }
+    }
+
+    /** Waits delay ms before the next attempt; close cuts it short. */
+    private synchronized void pause(long delay) {
+        if (this.closed) {
+            return;
+        }
+        try {
+            wait(delay);
+        } catch (InterruptedException e) {
+            // An interrupted pause only means the next attempt comes sooner.
+        }
+    }
+
+    /** Closes whichever parts are open; errors on closing are of no use any more. */
+    private static void shut(DataInputStream in, DataOutputStream o, StreamConnection c) {
+        try {
+            if (o != null) {
+                o.close();
+            }
+        } catch (IOException e) {
+            // Already broken.
+        }
+        try {
+            if (in != null) {
+                in.close();
+            }
+        } catch (IOException e) {
+            // Already broken.
+        }
+        try {
+            if (c != null) {
+                c.close();
+            }
+        } catch (IOException e) {
+            // Already broken.
+        }
+    }
+
     private static void showStatus(String text) {
         Game.status = text;
         GameUI.chatView.refreshView();
